The navigation options dialog says it sets the order in which applications are displayed, but its Move Up and Move Down buttons do nothing, and OK discards whatever the user arranged. Please make the two buttons move the selected application one row at a time, keep it selected, and be greyed out whenever that move is impossible, including when no row is selected. Code that opens the dialog should be able to call getApplicationOrder() to get all application names in the order confirmed with OK, or null if OK was never pressed. Rearranging the pane itself is not part of this.

The dialog builds moveUpButton and moveDownButton with a label, a tooltip and a transparent background, and then adds them to the button panel. Neither gets an action listener at that point, and since both are created right there and handed straight to the panel, nothing happens when they are pressed. They look live, because they are enabled, yet a press changes nothing. For a dialog whose purpose is ordering applications, that is the central gap.

The OK button has a matching hole. Its listener only calls dispose(), so even if the rows could be moved, the arrangement would vanish with the window. Making the buttons work without giving the result a way out would be half a feature. I therefore treat the two as one need: the user arranges rows, and the code that opened the dialog can find out what was confirmed.

What I leave out is applying the order to the navigation pane. The pane's panels probably have their own rules about which application belongs where, and I would have to check what they offer for rearranging. The dialog's own job ends at collecting the choice. The tertiary applications popup menu constructs this dialog with the pane as its only argument, and that keeps working because the constructor does not change.

For the move itself I have two candidates on DefaultListModel: remove the element and add it again one row away, or swap the two neighbours in place. For a step of one row both give the same order. Removal has an awkward side effect, though: taking out the selected row clears the selection for a moment, a selection listener would then disable both buttons, and a disabled button that holds the focus gives it up. Someone pressing Move Down repeatedly from the keyboard would lose the button after the first step.

So I swap. model.set(target, model.get(index)) returns the neighbour that was there, and a second set puts that neighbour into the old row. The selection is not touched by either call, and the model announces both changes, so the list repaints by itself. Only after that do I move the selection to the target row and make sure it is scrolled into view, which matters when the list is longer than its visible part.

Between the two set calls the same check box sits in two rows. That would be ugly if it could be painted, but everything runs inside one action event on the event thread, so no painting happens in between. The elements are moved as objects, not rebuilt, so each row keeps its check mark and its action command on the way.

The rule for whether a move is possible lives in one method taking an offset of -1 or 1, and both the button state and the move itself use it. The case to watch is no selection: getSelectedIndex gives -1, and -1 plus 1 is 0, which is a perfectly valid row in any non-empty list. Checking only the target would leave Move Down enabled with nothing selected, and the move would then ask the model for element -1. The index is therefore tested against -1 first.

The button state follows the selection through a list selection listener, plus one direct call once both buttons exist. That first call finds no row selected and disables both, so the dialog opens with the move buttons greyed out until a row is chosen. This is a visible difference from today and it is intended: an enabled button that cannot do anything is exactly the present complaint. It does not matter that the applications are loaded afterwards, because adding rows does not select one.

Take three rows, Mail, Calendar and Notes, with Notes selected at index 2. Today a press on Move Up leaves Mail, Calendar, Notes as it is, however often it is repeated. With the listener in place the first press gives Mail, Notes, Calendar with index 1 selected, and both buttons are enabled. The second press gives Notes, Mail, Calendar with index 0 selected; the target for a further step up would be -1, so Move Up goes grey while Move Down stays available.

If the user then presses OK, the listener first reads the order and then disposes, and getApplicationOrder() returns Notes, Mail, Calendar. Under the present lines OK only closes the window and there is nothing to ask. If the user cancels or closes the window instead, the method returns null, which a caller can tell apart from an empty array, the answer for a confirmed dialog without any rows.

The names come from each check box's action command rather than its text. The comment in createCheckBox says the command keeps the raw application name precisely so a row can be mapped back to its application, whereas the text is a label from the registry. Returning labels would tie the result to whatever wording the registry holds.

I record an array when OK is pressed instead of setting a flag and reading the model on demand. With a flag, a dialog that is shown a second time, rearranged and then cancelled would hand out the cancelled arrangement. A stored array simply remains what was last confirmed. It includes every row whether or not it is checked, because the header comment says a mouse press toggles a row, so picking a row to move by mouse also flips its check mark. Leaving unchecked rows out would let applications drop from the order by accident.

The list starts with primary applications followed by secondary ones, and a move may carry a row past that boundary. I see no reason to block it: the dialog presents one list, and a barrier in the middle without any marking would be puzzling. The header comment should say so, since whoever applies the order later has to decide what crossing the boundary means. I add to it that OK records the result.

A test should pin down the boundaries first: no selection gives two disabled buttons, the top row disables only Move Up, the bottom row only Move Down, and a single selected row disables both. After a move the order, the selected index and the check marks need asserting, including a move across the primary and secondary boundary. For the result it should check null before OK and after Cancel, the full order after OK with one row unchecked, and raw names rather than labels.

@@ -5,7 +5,9 @@
  * panels read their labels from it. The list panel fills its model from the primary panel and then
  * the secondary panel, so the rows show primary applications followed by secondary ones, all
  * initially checked. A custom JList subclass holds the JCheckBox objects themselves as model
- * elements, renders them directly and toggles them on mouse press.
+ * elements, renders them directly and toggles them on mouse press. The move buttons swap the
+ * selected row with the one above or below it, even across the boundary between primary and
+ * secondary applications, and OK records the resulting order for getApplicationOrder.
  */
 package com.velnerix.aif.navigationpane;
 
@@ -41,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NavigationOptionsDialog extends AbstractAIFDialog {
 	private AIFDesktopNavigationPane navigationPane =	null;
@@ -51,6 +55,8 @@
 	private JButton moveDownButton							= null;
 	private JList	applicationsJList							=	null;
 	private DefaultListModel model							= null;
+	// Stays null until the order is confirmed with the ok button.
+	private String[] applicationOrder						= null;
 	
 	/**
 	 * Default constructor
@@ -79,6 +85,8 @@
 		okButton.setOpaque(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
+				// Only ok records the order; cancelling or closing the window leaves it as it was.
+				applicationOrder = readApplicationOrder();
 				dispose();
 			}	});
 		
@@ -120,10 +128,25 @@
 		moveUpButton = new JButton(registry.getString("moveApplicationUp", "Move Up"));
 		moveUpButton.setToolTipText(registry.getString("moveApplicationUp.TIP"));
 		moveUpButton.setOpaque(false);
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedApplication(-1);
+			}	});
 		
 		moveDownButton = new JButton(registry.getString("moveApplicationDown", "Move Down"));
 		moveDownButton.setToolTipText(registry.getString("moveApplicationDown.TIP"));
 		moveDownButton.setOpaque(false);
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedApplication(1);
+			}	});
+		
+		applicationsJList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent listSelectionEvent) {
+				updateMoveButtons();
+			}	});
+		// No row is selected yet, so both move buttons start out disabled.
+		updateMoveButtons();
 		
 		buttonPanel.add(moveUpButton);
 		buttonPanel.add(moveDownButton);
@@ -195,6 +218,70 @@
 		
 		pack();
 		centerToScreen(1.0, 1.0);
+	}
+	
+	/**
+	 * Returns the order of the applications that was last confirmed with the ok button
+	 * 
+	 * @return String[] with the names of all listed applications from top to bottom, whether they
+	 * are checked or not, or null if the ok button has not been pressed
+	 */
+	public String[] getApplicationOrder() {
+		return applicationOrder;
+	}
+	
+	/**
+	 * Reads the application names from the list in their current order
+	 * 
+	 * @return String[] with one application name for each row
+	 */
+	private String[] readApplicationOrder() {
+		String[] applications = new String[model.getSize()];
+		
+		for (int i = 0; i < applications.length; i++) {
+			// The action command is the raw application name; the text is only its label.
+			applications[i] = ((JCheckBox)model.getElementAt(i)).getActionCommand();
+		}
+		
+		return applications;
+	}
+	
+	/**
+	 * Moves the selected application by one row and keeps it selected
+	 * 
+	 * @param offset -1 to move the application up, 1 to move it down
+	 */
+	private void moveSelectedApplication(int offset) {
+		if (!canMoveSelectedApplication(offset)) {
+			return;
+		}
+		
+		int index = applicationsJList.getSelectedIndex();
+		int target = index + offset;
+		
+		// The rows are swapped in place because removing one would clear the selection, which
+		// would disable the pressed button for a moment and make it lose the focus.
+		Object neighbour = model.set(target, model.get(index));
+		model.set(index, neighbour);
+		
+		applicationsJList.setSelectedIndex(target);
+		applicationsJList.ensureIndexIsVisible(target);
+	}
+	
+	private boolean canMoveSelectedApplication(int offset) {
+		int index = applicationsJList.getSelectedIndex();
+		int target = index + offset;
+		
+		// Without a selection the index is -1, and moving down from there would look like row 0.
+		return index != -1 && target >= 0 && target < model.getSize();
+	}
+	
+	/**
+	 * Enables each move button only if the selected application can move in its direction
+	 */
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelectedApplication(-1));
+		moveDownButton.setEnabled(canMoveSelectedApplication(1));
 	}
 	
 	private JCheckBox createCheckBox(String appName, boolean isSelected) {
